The study-goal screen's button actions hard-code how long they wait before their follow-up step. The create-plan action waits 200 ms and the login action waits 500 ms, and these numbers are buried inside the switch. A screen that needs a shorter or longer pause, or none at all, has no way to ask for one. It should be possible to choose this delay when the action is created. Existing actions should keep today's timings, and actions that do not wait should be unaffected. The chosen delay should be readable from the action.

Today the task picks its behaviour from an integer mode that is fixed when the object is built. Modes 0, 1 and 2 act at once. They launch an ad, start the sync screen, or open the word list through the main activity's login result launcher. Any value outside 0 to 4 falls to the settings dialog. Modes 3 and 4 work differently. Each builds a Handler on the main looper and posts an ActionRunnable that carries this task as its payload. Mode 3 posts step 2 after 200 ms. Mode 4 first schedules work on the ad container and then posts step 3 after 500 ms. The two numbers are literals passed straight to postDelayed, and only the Chinese comments above them explain them.

The gap is that these pauses cannot be chosen. The study-goal fragment builds its listeners with the two-argument constructor. For example, the login button gets mode 4 and the create-plan button gets mode 3. A caller that wants a snappier hand-off, or wants to stretch the pause while the ad container settles, would have to change the switch itself. The delay belongs to the action in the same way the mode does, so it should be settable in the same place: the constructor.

I want the option to be additive. I will add a three-argument constructor that takes the delay in milliseconds as a long, which matches what postDelayed accepts. The existing two-argument constructor will delegate to it with -1. A negative value means "use this mode's default", so every listener built today keeps exactly its current timing. The super(0) call, the mode and the fragment move into the three-argument constructor unchanged. The public final fields mode and fragment keep their names and types. Other code in the program reads the fragment field off the payload to show a snackbar, and the ActionRunnable side casts its payload back to this class. Neither is disturbed.

The two defaults become named public constants: 200 for the create-plan step and 500 for the login step. This takes the magic numbers out of the switch and documents them in one place. Keeping them public also lets a caller that builds a custom delay express it relative to the standard one.

I considered keeping a single "delay" and applying it to every mode. Modes 0, 1, 2 and the default branch never wait, though, and inventing a wait for them would change behaviour nobody asked for. So the requested delay only matters for modes 3 and 4. For every other mode it is stored but ignored. I will document that on the field and the constructor so nobody expects the settings dialog to appear late because they passed 300.

To keep the switch simple, both delayed branches call one resolving method. That method returns 0 for modes that do not wait. For modes 3 and 4 it returns the requested value when that value is zero or more, and otherwise the mode's default constant.

Naming needs care. The class extends BaseTask, whose constructor already takes an integer, and that base class may well have a delay or timing accessor of its own. To avoid colliding with or accidentally overriding anything there, I will use "follow-up" in the new names: a followUpDelayMillis field and a getFollowUpDelayMillis method. This also makes clear that the value governs the posted next step, not the click itself.

Several edge cases need handling. A delay of 0 is legal and means "post to the main looper right away". postDelayed with 0 still goes through the message queue, so the follow-up never runs synchronously inside the click, which matches today's asynchronous shape. Any negative value, not only -1, resolves to the default, so a caller never hands a negative number to postDelayed. Very large values are passed through as given, because deciding an upper bound is not this class's business.

One subtlety concerns mode 4. It posts ActionRunnable(this, 3), passing this same task as payload. How the runnable continues from step 3 is defined on the runnable's side and probably does not consult the new field. So the custom delay governs the pause this task schedules, not any further pauses the runnable might introduce. I will not try to thread the value further, because that would mean changing the other class.

Examples make the behaviour concrete. Today new FragmentActionTask(fragment, 3) posts ActionRunnable(this, 2) after 200 ms. With the new lines it stores -1, resolves to DEFAULT_CREATE_PLAN_DELAY_MS, and still posts after 200 ms. new FragmentActionTask(fragment, 4, 0) is not possible today. With the new lines it schedules the ad container work exactly as before and then posts ActionRunnable(this, 3) with a 0 ms delay instead of 500. new FragmentActionTask(fragment, 5, 300) shows the settings dialog immediately, and getFollowUpDelayMillis returns 0 for it. new FragmentActionTask(fragment, 4, -20) behaves like today, with 500 ms.

Comments need mending too. The class header says modes 3 and 4 post "after a delay". I will extend it to say the delay defaults to 200 ms and 500 ms and can be chosen per task. The inline comments "等待0.2秒" and "等待0.5秒" would become false for a custom delay, so they will say that the wait defaults to those values. The constructor javadoc stays for the two-argument form, and the new form gets its own javadoc in the same mixed style the file already uses.

A test should pin down four things. The two-argument constructor yields 200 for mode 3 and 500 for mode 4 through getFollowUpDelayMillis. An explicit non-negative value is returned unchanged for those modes, including 0. Any negative value falls back to the default. Modes 0, 1, 2 and an out-of-range mode such as 5 report 0 whatever was passed. Those checks need no Android runtime, because the resolving method only reads fields. The posting itself could be checked with a Robolectric-style looper by advancing the clock just short of and then past the resolved delay.

@@ -4,7 +4,8 @@
  * YuntongbuAty. Mode 2 opens XueXiWordlistAty through the main activity's login result launcher.
  * Any value outside 0 to 4 shows DialogHelper's settings dialog. Modes 3 and 4 do not act
  * directly; they post an ActionRunnable back to the main looper after a delay, and mode 4 first
- * schedules work on the ad container.
+ * schedules work on the ad container. That delay defaults to 200 ms for mode 3 and 500 ms for
+ * mode 4, and can be chosen per task at construction; the other modes never wait.
  */
 package app.fragment.util;
 
@@ -39,15 +40,43 @@
     public final StudyGoalFragment fragment;
 
     /**
+     * Delay before mode 3 posts its follow-up step, used unless a delay is given at construction.
+     */
+    public static final long DEFAULT_CREATE_PLAN_DELAY_MS = 200;
+
+    /**
+     * Delay before mode 4 posts its follow-up step, used unless a delay is given at construction.
+     */
+    public static final long DEFAULT_LOGIN_DELAY_MS = 500;
+
+    /**
+     * Requested follow-up delay in milliseconds for modes 3 and 4; a negative value means the
+     * mode's default. Other modes act at once and ignore it.
+     */
+    public final long followUpDelayMillis;
+
+    /**
      * 延迟任务构造函数
      *
      * @param fragment 学习界面
      * @param mode     任务模式
      */
     public FragmentActionTask(StudyGoalFragment fragment, int mode) {
+        this(fragment, mode, -1);
+    }
+
+    /**
+     * 可指定延迟的任务构造函数
+     *
+     * @param fragment            学习界面
+     * @param mode                任务模式
+     * @param followUpDelayMillis 模式3和4的延迟毫秒数，负数表示使用默认值
+     */
+    public FragmentActionTask(StudyGoalFragment fragment, int mode, long followUpDelayMillis) {
         super(0);
         this.mode = mode;
         this.fragment = fragment;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override
@@ -85,8 +114,8 @@
                 Looper looper = Looper.getMainLooper();
                 Handler handler = new Handler(looper);
 
-                // 等待0.2秒
-                handler.postDelayed(new ActionRunnable(this, 2), 200);
+                // 等待（默认0.2秒）
+                handler.postDelayed(new ActionRunnable(this, 2), getFollowUpDelayMillis());
                 break;
             }
             case 4: {
@@ -96,8 +125,8 @@
                     Looper looper = Looper.getMainLooper();
                     Handler handler = new Handler(looper);
 
-                    // 等待0.5秒
-                    handler.postDelayed(new ActionRunnable(this, 3), 500);
+                    // 等待（默认0.5秒）
+                    handler.postDelayed(new ActionRunnable(this, 3), getFollowUpDelayMillis());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -116,4 +145,19 @@
         }
     }
 
+    /**
+     * 返回本任务实际使用的延迟毫秒数
+     *
+     * @return 模式3和4的延迟；其他模式立即执行，返回0
+     */
+    public long getFollowUpDelayMillis() {
+        if (mode != 3 && mode != 4) {
+            return 0;
+        }
+        if (followUpDelayMillis >= 0) {
+            return followUpDelayMillis;
+        }
+        return mode == 3 ? DEFAULT_CREATE_PLAN_DELAY_MS : DEFAULT_LOGIN_DELAY_MS;
+    }
+
 }
